On the feedback screen, pressing the keyboard's send, done or enter key in the contact field does nothing toward sending. The user has to close the keyboard and tap the send button. That key should submit the feedback exactly as the button does, with the same checks and toasts.

The only way to submit today is the click handler bound with ButterKnife. `onViewClicked` reacts to `R.id.sendTv` by checking the trimmed feedback and contact fields in order and then calling `sendFeedback`. Nothing listens for editor actions on `phoneEt`. The contact field is the last thing the user fills in, so the natural move is to press the keyboard's action key there. At the moment that key at most dismisses the keyboard, and the user still has to find the send button.

I want the keyboard path to go through the same validation rather than copy it. Copying it would risk two versions of the blank checks and toasts drifting apart. The simplest reuse is to call `onViewClicked(sendTv)` from an editor-action listener on `phoneEt`. `sendTv` is a bound view, and the switch dispatches on its id, so the result is identical to a tap. The listener has to be set after `ButterKnife.bind(this)`, because `phoneEt` is null before binding. I use an anonymous `TextView.OnEditorActionListener` to match the anonymous callback style already in the class. That needs imports for `KeyEvent` and `EditorInfo`.

I accept `IME_ACTION_SEND` and `IME_ACTION_DONE` as action ids, and also a hardware or soft enter key event. Which action the layout declares probably varies, so matching only one id would be fragile. For the enter key I only react to `ACTION_DOWN`, so one press does not send twice through its down and up events. Any other action returns false, so the default handling stays. When the listener handles the key it returns true and consumes it, which means the keyboard may stay open while the loading indicator shows.

Take feedback "  hi  " and contact "123", then press done in the contact field. Today nothing is sent. With the listener, "hi" and "123" are sent, just as with a tap. With a blank contact, pressing done now shows "请输入联系方式" and sends nothing. A test should pin down that an editor action on `phoneEt` leads to the same validation outcome as clicking `sendTv`.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,20 @@
         // Binding has to follow setContentView because the ids are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The keyboard's send, done or enter key on the contact field submits exactly like a tap on
+        // sendTv, so the same checks and toasts apply.
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(sendTv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.backTv, R.id.sendTv})
